A parent looking at a child's exam result always gets the complete question list, although what they usually want is what went wrong. On a long exam they must scroll past every correct answer to find the misses. Let the parent switch the list between all questions and only those not answered correctly, with a count, and keep that choice when the result reloads. Tapping a question in the short list must still open that same question in the preview. Do not offer the switch when nothing was missed or when only a recorded total exists. The score stays as it is.

The result screen knows more than it lets the parent use. While summing the score in `dealData`, it looks at each question's answer status and adds its points to the right score only when that status is 3. After that the distinction is dropped, and `adapter.setDatas(mQuestion)` hands over every question. The parent reads a score in the header and then has to hunt for the questions behind the missing points.

Take three questions worth 5, 5 and 10, with only the first at status 3. Today the header reads 得分:5/20 and the list has three rows. With the new behaviour it opens exactly the same way, with a row above the questions reading 只看未答对(2). Tapping it leaves the second and third questions and turns the row into 查看全部(3), which leads back. The header text does not move in either state.

The definition of a miss has to be the one the score uses, otherwise the count and the score could contradict each other. I therefore take the status 3 comparison out of the scoring loop into `isRight` and let both the sum and the short list call it. Everything that is not right counts as a miss, which includes whatever status an unanswered question carries. That is why the wording says "not answered correctly" rather than "wrong".

Sheets whose model status is 2 need separate treatment. For them the computed right score is replaced by `getTotal_points()`, so the number in the header does not come from the individual questions. If such a sheet has a recorded total of 16 out of 20 and no question at status 3, a naive filter would claim that all questions were missed, right under a score of 16. I do not offer the switch there at all, and the screen shows all the questions with the recorded total as it does now.

The part most easily got wrong is the tap. The adapter reports a position, and the preview receives it in the `position` extra together with the exam id and record id. The preview probably loads the exam by those ids and jumps to that index, so it needs an index into the complete exam. In the example, the first row of the short list is position 0, but the question is at index 1 of the exam. Passing 0 would open the question the child got right.

So I keep `missedPositions`, the index in `mQuestion` of each row in the short list, and translate just before filling the extra. With the short list on, row 0 becomes 1 and row 1 becomes 2. With it off, the position goes through untouched, so ordinary taps send what they send today. I prefer stored indexes to looking the item up with `indexOf`, because that would depend on how `StuQueItem` defines equality, and two similar questions could be confused.

`mQuestion` itself stays the complete list. Removing the right answers from it would be shorter, but then switching back would need another request and the original indexes would be lost. The short list is a separate list of the same item objects. Anything `SpannerUtil.dealContent` has prepared on an item therefore applies in both views, and nothing has to be processed twice.

All hand-over to the adapter goes through one method, `showQuestions`. It rebuilds the short list and its indexes from the current `mQuestion`, decides whether the switch is available, sets its text, and passes on the right list. Rebuilding each time is cheap for an exam-sized list, and it means the indexes always belong to the rows being shown. The normal load, the load without questions and the tap on the switch all use it.

The choice lives in a field of the fragment, so a reload with fresh data applies it again. That matters because a parent working through the misses goes to the preview and back, and would be annoyed to find the full list again each time. If a load brings nothing to filter, whether because all answers are right, the sheet has only a total, or there are no questions, `onlyMissed` falls back to false. Otherwise the parent could face an empty list with no visible way out.

For the control I considered the score text in the header, which is already on screen. Making it tappable would be hard to discover, and adding words to it would risk mixing the label into `score`, which should remain a plain score. A row at the top of the list sits next to what it changes, scrolls away with it, and can carry the count.

That row is a header view, and it has to be attached before `setAdapter`, because older Android versions reject a header added later. Hiding a header view directly can leave its space behind in a `ListView`, so the text sits in a small `LinearLayout` and only the text is hidden; the wrapper then shrinks to no height. The header belongs to the list's own wrapper and not to `StuESAdapter`, so positions the adapter reports should not shift, provided it takes them from its own rows. That is worth checking once.

Switching changes which rows exist, so any audio started from one of them should not carry on beneath a different list. The handler stops `InstancePlayer` behind a null check and then scrolls to the top, so the parent starts at the first miss. If `StuESAdapter` numbers its rows by position, the short list will probably count from one; this should be looked at on a device, although the question opened is right either way.

Nothing changes for whoever opens the screen. `ParentCommonActivity` creates the fragment with its no-argument constructor, which stays, and the full list remains the initial state. There is no new request or parameter either, since everything needed is in the response that is already loaded.

A test should pin the example above: two misses counted, row 0 of the short list sending position 1, and position 1 sending 1 again once the full list is back. It should also check that a reload keeps the short list, that a load with every question at status 3 returns to the full list and hides the switch, and that a status 2 sheet never offers it. The score text should be compared before and after switching, since it must not differ.

@@ -5,7 +5,9 @@
  * id stored in shared preferences and the activity's exam id. It passes the records to initRecord
  * and the question groups to dealData, which flattens them and computes the score. Choosing a
  * record stores its id on the activity and fetches again; tapping a question opens
- * ExamPreviewActivity at that position. Hiding the fragment stops the shared InstancePlayer.
+ * ExamPreviewActivity at its position in the whole exam. A row above the questions switches the
+ * list between all questions and only those not answered correctly. Hiding the fragment stops the
+ * shared InstancePlayer.
  */
 package com.mireto.parent.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,30 @@
     private StuESAdapter adapter;
     private View view;
     /**
-     * Owned list handed to the question adapter; it is cleared and refilled in place on every
-     * load.
+     * Owned list of every question in the exam; it is cleared and refilled in place on every
+     * load. The question adapter gets this list itself unless only the missed questions are
+     * shown.
      */
     private List<StuQueItem> mQuestion = new ArrayList<>();
+    /**
+     * Index in mQuestion of each missed question, in exam order. Row n of the short list is the
+     * question at missedPositions.get(n).
+     */
+    private List<Integer> missedPositions = new ArrayList<>();
+    /**
+     * Whether only the missed questions are shown. The choice is kept over reloads and falls back
+     * to false when a load has no missed questions to show.
+     */
+    private boolean onlyMissed = false;
+    /**
+     * Whether the score of the loaded sheet comes from its single questions. It is false for a
+     * sheet that has only a recorded total, where the answer statuses say nothing about misses.
+     */
+    private boolean markedPerQuestion = false;
+    /**
+     * Switch between all and missed questions, shown as the first row of the question list.
+     */
+    private TextView tv_filter;
     private StuRecordAdapter grid_adpter;
     private ParentCommonActivity act;
     private String recordId;
@@ -128,6 +151,8 @@
         tv_content.setText(act.getContent());
         ll_record = (LinearLayout) view.findViewById(R.id.edu_f_stu_gen_recorde);
         listview = (ListView) view.findViewById(R.id.edu_f_stu_gen_list);
+        // Older Android versions accept a header view only before the adapter is set.
+        addFilterRow();
         adapter = new StuESAdapter(mContext, mQuestion);
         adapter.setStatus(3);
         listview.setAdapter(adapter);
@@ -176,7 +201,8 @@
                     // over from an earlier load.
                     if (info == null || info.isEmpty()) {
                         mQuestion.clear();
-                        adapter.setDatas(mQuestion);
+                        markedPerQuestion = false;
+                        showQuestions();
                         score = "";
                         right.setText(score);
                         return;
@@ -239,20 +265,99 @@
             // is shown.
             SpannerUtil.dealContent(mContext, child, adapter);
             total_score += child.getExam_ques_points();
-            if (child.getAnswerStatus() == 3) {
+            if (isRight(child)) {
                 right_score += child.getExam_ques_points();
             }
         }
         if (model.getStatus() == 2) {
             right_score = (int) model.getTotal_points();
         }
-        adapter.setDatas(mQuestion);
+        markedPerQuestion = model.getStatus() != 2;
+        showQuestions();
 
         score = "得分:" + right_score + "/" + total_score;
         right.setText(score);
     }
 
+    /**
+     * The one definition of a correct answer, used for both the score and the missed questions.
+     */
+    private boolean isRight(StuQueItem child) {
+        return child.getAnswerStatus() == 3;
+    }
+
+    /**
+     * Puts the switch above the questions. The text sits in a wrapper because a ListView keeps
+     * the space of a hidden header view, while a wrapper with a hidden child has no height.
+     */
+    private void addFilterRow() {
+        tv_filter = new TextView(mContext);
+        tv_filter.setGravity(Gravity.CENTER);
+        tv_filter.setTextSize(14);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setVisibility(View.GONE);
+        LinearLayout row = new LinearLayout(mContext);
+        row.addView(tv_filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(row, null, false);
+    }
+
+    /**
+     * Hands the adapter either all questions or only the missed ones, and updates the switch to
+     * match. The missed questions are collected again on each call, so missedPositions always
+     * belongs to the rows being shown.
+     */
+    private void showQuestions() {
+        List<StuQueItem> missed = new ArrayList<>();
+        missedPositions.clear();
+        if (markedPerQuestion) {
+            for (int i = 0; i < mQuestion.size(); i++) {
+                StuQueItem child = mQuestion.get(i);
+                if (!isRight(child)) {
+                    missed.add(child);
+                    missedPositions.add(i);
+                }
+            }
+        }
+        if (missed.isEmpty()) {
+            // Without the switch there would be no way back from an empty short list.
+            onlyMissed = false;
+            tv_filter.setVisibility(View.GONE);
+        } else {
+            tv_filter.setVisibility(View.VISIBLE);
+            if (onlyMissed) {
+                tv_filter.setText("查看全部(" + mQuestion.size() + ")");
+            } else {
+                tv_filter.setText("只看未答对(" + missed.size() + ")");
+            }
+        }
+        adapter.setDatas(onlyMissed ? missed : mQuestion);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its question in the whole exam.
+     */
+    private int toExamPosition(int position) {
+        if (onlyMissed) {
+            return missedPositions.get(position);
+        }
+        return position;
+    }
+
     private void setClick() {
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row that started the playback may be gone after the switch.
+                if (InstancePlayer.getInstance() != null) {
+                    InstancePlayer.getInstance().stop();
+                }
+                onlyMissed = !onlyMissed;
+                showQuestions();
+                listview.setSelection(0);
+            }
+        });
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,7 +373,8 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, ExamPreviewActivity.class);
                     intent.putExtra("eid", act.getEid());
-                    intent.putExtra("position", position);
+                    // The preview counts through the whole exam, not through the short list.
+                    intent.putExtra("position", toExamPosition(position));
                     intent.putExtra("recordId", recordId);
                     intent.putExtra("type", act.getType());
                     intent.putExtra("status", 3);
